ItemDecorationLine keeps the Context it was built with for as long as the decoration lives, even though that Context is only needed once, to look up the theme's list divider while the object is being constructed. The divider is then set as a side effect of a helper method rather than being a fixed part of the object. onDraw also mixes walking the children with working out where each divider goes. Please tidy this up so the class holds only what it needs. Drawing and spacing must look exactly as they do today.

Today the three-argument constructor stores verticalSpaceHeight, the Context and the optional resource id in fields. It then calls createDivider(). That method reads context back from the field, obtains the styled attributes for ATTRS, pulls the drawable at index 0 into the non-final divider field, and recycles the TypedArray. After construction the context field is never read again, yet the decoration holds on to it. Every screen that uses this class passes a view's context, which is probably an Activity. So each decoration pins that Activity for as long as something references the decoration. The divider field can't be final only because it is assigned from inside a void helper instead of in the constructor.

The cleaner shape is for the lookup to be a function of its input. A static method takes the Context and returns the Drawable, and the constructor assigns the result to a final divider field. The Context then lives only on the stack during construction, and the context field goes away. Both constructors chain into the three-argument one, so a final divider assigned there is definitely assigned on every path. The compiler checks that for me.

I also considered just keeping createDivider as an instance method and dropping the field by passing the Context in. That still leaves divider mutable and set by side effect. Returning the value is the smaller idea and makes the one-time nature obvious. The resId field stays as it is. It is part of the constructor's state, and deciding what it should do is a separate question from this cleanup.

Inside the lookup I want the recycle to happen however the read ends. A try/finally around the return does that without a temporary variable. Today, if getDrawable throws, the exception propagates and the TypedArray is never recycled. After the change the same exception still propagates, but recycle() runs first. On the normal path the order is identical: read, then recycle, then the drawable is handed back. The comment about index 0 and recycling has to be reworded, because the read and the recycle are now joined by finally rather than by line order.

The second part is onDraw. The loop body currently casts the layout params, computes top and bottom, sets the bounds and draws, all inline next to the iteration. I move that body into a private drawDividerBelow(Canvas, View, int, int) that receives the already-computed left and right. onDraw then reads as "compute the horizontal span once, draw under every child". The existing comment about the divider starting past the bottom margin and being as tall as the intrinsic height moves with the geometry it describes. It stays accurate because the geometry itself doesn't change. The header comment at the top promises that the drawable is resolved once in the constructor. That is still true, and I extend it to say the Context isn't retained.

Take an example with a parent of width 1080 and padding 16 on both sides: left is 16 and right is 1064, before and after. Take a child whose getBottom() is 200, with a bottomMargin of 4, and a divider whose intrinsic height is 2. The current loop sets bounds (16, 204, 1064, 206) and draws. The helper receives the same left and right and computes top 204 and bottom 206 from the same expressions, so the bounds and the draw call are identical. getItemOffsets is untouched, so outRect.bottom is still verticalSpaceHeight, which is 1 for the single-argument constructor every caller uses.

Some edge cases should be named. If the theme has no listDivider, getDrawable returns null. Today that becomes a NullPointerException on the first onDraw with at least one child, and the same happens after the change. I'm deliberately not altering that here. With zero children the loop does nothing in both versions. The static method also needs the Context import, which the file already has. No public signature changes: both constructors keep their parameter lists, so new ItemDecorationLine(view.getContext()) at every call site compiles and behaves as before.

For tests, a Robolectric-style check should pin down the geometry. Lay out a RecyclerView with a known width and padding, attach the decoration, and assert that the divider's bounds after onDraw match child bottom plus margin, up to plus intrinsic height, across the padded width. A second check should assert that getItemOffsets yields a bottom of 1 with the single-argument constructor and the given value with the three-argument one. Together they lock in that the restructuring is invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that reserves verticalSpaceHeight pixels below every item and paints the
  * theme's listDivider drawable under each visible child, spanning the parent's width inside its
- * padding. The drawable is resolved once in the constructor, so onDraw only positions and draws
- * it.
+ * padding. The drawable is resolved once in the constructor and the Context is not retained
+ * afterwards, so onDraw only positions and draws each divider.
  */
 package ru.renvenia.pubgassistant.customs;
 
@@ -20,8 +20,7 @@
             android.R.attr.listDivider};
 
     private final int verticalSpaceHeight;
-    private Drawable divider;
-    private final Context context;
+    private final Drawable divider;
     private final Integer resId;
 
     public ItemDecorationLine(Context context) {
@@ -31,9 +30,8 @@
 
     public ItemDecorationLine(Context context, int verticalSpaceHeight, Integer dividerResId) {
         this.verticalSpaceHeight = verticalSpaceHeight;
-        this.context = context;
         this.resId = dividerResId;
-        createDivider();
+        this.divider = resolveThemeDivider(context);
     }
 
     @Override
@@ -48,27 +46,32 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Each divider starts just past the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, independent of the offset reserved in getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
 
-    private void createDivider() {
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // Each divider starts just past the child's bottom margin and is as tall as the
+        // drawable's intrinsic height, independent of the offset reserved in getItemOffsets.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private static Drawable resolveThemeDivider(Context context) {
         final TypedArray styledAttributes =
                 context.obtainStyledAttributes(ATTRS);
-        // ATTRS holds one attribute, so index 0 is listDivider; the TypedArray is recycled right
-        // after the read because it must not be used once recycled.
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        try {
+            // ATTRS holds one attribute, so index 0 is listDivider; the TypedArray is recycled
+            // once the drawable is read, even if the read throws, and is not touched afterwards.
+            return styledAttributes.getDrawable(0);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
 }
